Coupon rows read wrongly when a ticket's data is incomplete. A ticket without a minimum spend shows "满null元可用", a minimum of zero shows "满0元可用", and a valid ticket without an end date shows "有效期至" with nothing after it.

Such rows should still make sense to the person holding the coupon. A missing, blank or negative minimum should show no minimum text, and a zero minimum should say that there is none. A valid ticket without an end date should say that no validity is stated. Complete tickets and expired rows without these gaps must look as they do today, also while scrolling.

The minimum spend text is built in onBindViewHolder by putting getBeginAmount() between "满" and "元可用" with no check at all. The name right below it is checked with ValidateUtil.strNotNull before it is used, and so is the end date. The minimum is therefore the odd one out, and string concatenation hides the gap: a null does not fail, it simply turns into the word null in the middle of a Chinese sentence.

Two inputs show the effect. With a begin amount of 100 the row reads "满100元可用", which is right and has to stay. With a null begin amount the same line gives "满null元可用". With 0 it gives "满0元可用", which is formally correct but an odd way to say that the coupon has no minimum.

The end date has a different problem. Its text is already guarded: a missing date becomes an empty string. But the label in front of it, tv1, is set to "有效期至" once in the holder constructor for type 0, before any ticket is known. So a valid ticket without a date shows "valid until" and then nothing. The guard on the date does its own job and still leaves half a sentence on the screen.

I treat both as one problem: a sentence is made of fixed words and a ticket value, and the fixed words are shown even when the value is not usable. The fix is to let the ticket decide on the whole phrase, not only on the value inside it.

For the minimum I want three outcomes. A missing or blank value gives an empty text, because the app does not know the condition and must not promise that there is none. A negative value is no sensible minimum either, so I treat it the same way. A zero gives "无门槛可用", since there the data really does say that no minimum applies. Everything else keeps the present wording, with the amount exactly as its own toString gives it.

I do not know for certain what type getBeginAmount() returns. The concatenation accepts anything, and a direct null comparison would not compile if it were a primitive. A small private method that takes Object works for a boxed number, a decimal, a string and, through boxing, a primitive. To tell zero from other values I parse the text with BigDecimal, so "0", "0.0" and "0.00" all count as zero without a separate comparison for each spelling. That needs one import from the standard library.

Parsing can fail if the value is text that is not a number. I do not want such a value to crash a list that displays it today, so the NumberFormatException is caught and the amount is shown as it came. The parsed number is used only for its sign. The amount that is displayed is still the original text, so a value such as 100.00 does not lose its decimals.

For the end date, the choice of label has to move from the constructor to binding, because only binding knows the ticket. When a date is present, the label is "有效期至" and the date view is visible, as now. When it is missing, the label becomes "未注明有效期" and the date view is GONE. I avoid a phrase that means permanently valid, because a missing date is not evidence of that, and a customer could fairly hold the shop to it.

Hiding the label altogether is the obvious alternative. I prefer a label that stands alone, because the existing comment says that expired tickets already do this: the date is GONE and its label is left by itself. The layout therefore probably copes well with that arrangement, whereas removing tv1 might shift views that are placed relative to it. The new label is longer than the old one, so its width on a narrow screen still has to be checked against the item layout.

Recycling is the trap here. A holder that has just shown a ticket without a date can be reused for a ticket that has one. If binding only handled the missing case, the second row would keep "未注明有效期" and a hidden date. Both branches therefore set both the label and the visibility on each bind. Once that is so, the label text and the VISIBLE call in the type 0 part of the constructor serve no purpose, and leaving them there would give the same decision two homes. I take them out of the constructor and keep the colors where they are.

This must apply to type 0 only. According to the class comment, type 1 has an expired label and a hidden end date, and an expired ticket must not suddenly show a validity label because it has a date. The new method returns at once for any type other than 0. It reads the adapter's own type, the same value that is handed to each holder when it is created. A null type fails there already, while it is unboxed for the holder, so binding does not add a new way to fail.

Callers have nothing to change. MyBeautyTicketActivity passes itself, a type and its ticket list to the constructor, and that signature stays. The text of the minimum applies to every type, so an expired ticket with a null minimum also stops showing the word null. The amount keeps its present fallback of "0"; that is a separate decision and reads as a complete value.

Some comments stop being true and need to follow. The class comment says that onBindViewHolder fills only the per-ticket text, and the remark in onCreateViewHolder says that labels depend only on context and type. Both should say that the validity label of a type 0 ticket depends on its end date too. The point that a different look needs a new adapter still holds, since colors and backgrounds remain fixed at creation. I also want the treatment of incomplete tickets written down at the top, because it is a matter of wording that a later reader could easily undo.

A test should bind tickets with a begin amount of null, a blank string if the type allows it, 0, a negative number and 100, and compare the resulting texts. For type 0 it should bind one holder to a ticket with a date, then to one without, then to one with a date again, and check label and visibility after each step. That sequence pins down the recycling case, which a single bind would miss. One more case with type 1 and a date present should confirm that its label stays the expired one and the date stays hidden.

@@ -2,8 +2,15 @@
  * Binds BeautyTicket entries into coupon rows showing the minimum spend, name, end date and
  * amount. The type given at construction is applied once per holder in the MyViewHolder
  * constructor. Type 0 gives theme-colored text with a validity label and the end date shown; type
- * 1 gives gray text, an expired label and a hidden end date. onBindViewHolder fills only the
- * per-ticket text, so changing the look needs a new adapter, not a rebind.
+ * 1 gives gray text, an expired label and a hidden end date. onBindViewHolder fills the per-ticket
+ * text and, for type 0, also picks the validity label, because a ticket without an end date has
+ * nothing to put after "有效期至". Colors and backgrounds are never touched by a bind, so changing
+ * the look needs a new adapter, not a rebind.
+ *
+ * Tickets with incomplete data still get a readable row:
+ * - minimum spend missing, blank or negative: the minimum spend text is left empty
+ * - minimum spend of zero: the row says that there is no minimum
+ * - end date missing on a type 0 ticket: the row says that no validity is stated
  */
 package com.talvalio.adapter;
 
@@ -19,6 +26,7 @@
 import com.talvalio.R;
 import com.talvalio.entity.BeautyTicket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBeautyTicketAdapter extends RecyclerView.Adapter<MyBeautyTicketAdapter.MyViewHolder> {
@@ -39,8 +47,9 @@
 
     @Override
     public MyBeautyTicketAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context and type go to the holder because its colors, labels and explanation text depend
-        // only on them. They are set once at creation instead of on every bind.
+        // Context and type go to the holder because its colors, background and explanation text
+        // depend only on them. They are set once at creation instead of on every bind. The validity
+        // label of a type 0 ticket also depends on its end date, so it is left to onBindViewHolder.
         MyBeautyTicketAdapter.MyViewHolder myViewHolder = new MyBeautyTicketAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_beauty_ticket, null), context, type);
         return myViewHolder;
     }
@@ -49,8 +58,9 @@
     public void onBindViewHolder(MyBeautyTicketAdapter.MyViewHolder holder, int position) {
         BeautyTicket beautyTicket = beautyTicketList.get(position);
 
-        // The begin amount is concatenated as is; for example, 100 renders "满100元可用".
-        holder.tvStartUse.setText("满" + beautyTicket.getBeginAmount() + "元可用");
+        // A usual begin amount is concatenated as is; for example, 100 renders "满100元可用".
+        // Missing, negative and zero amounts get their own wording in buildStartUseText.
+        holder.tvStartUse.setText(buildStartUseText(beautyTicket.getBeginAmount()));
 
         if (ValidateUtil.strNotNull(beautyTicket.getTicket_name())) {
             holder.tvTicketName.setText(beautyTicket.getTicket_name());
@@ -58,11 +68,13 @@
             holder.tvTicketName.setText("");
         }
 
-        if (ValidateUtil.strNotNull(beautyTicket.getEnd_date())) {
+        boolean hasEndDate = ValidateUtil.strNotNull(beautyTicket.getEnd_date());
+        if (hasEndDate) {
             holder.tvEndDate.setText(beautyTicket.getEnd_date());
         } else {
             holder.tvEndDate.setText("");
         }
+        bindValidityLabel(holder, hasEndDate);
 
         // A null amount shows "0". Any other value shows its own toString form without extra
         // formatting.
@@ -76,6 +88,54 @@
     @Override
     public int getItemCount() {
         return beautyTicketList.size();
+    }
+
+    /**
+     * Returns the minimum spend text for a ticket. An unknown minimum gives an empty text instead
+     * of a promise that there is none; only a real zero is shown as having no minimum.
+     */
+    private static String buildStartUseText(Object beginAmount) {
+        if (beginAmount == null) {
+            return "";
+        }
+
+        String amount = beginAmount.toString();
+        if (amount.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            int sign = new BigDecimal(amount.trim()).signum();
+            if (sign < 0) {
+                return "";
+            } else if (sign == 0) {
+                return "无门槛可用";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to judge. It is shown as it came.
+        }
+
+        return "满" + amount + "元可用";
+    }
+
+    /**
+     * Sets the label and the visibility of the end date for type 0 tickets. Both branches set both
+     * views, because a recycled holder may still carry the state of another ticket.
+     */
+    private void bindValidityLabel(MyViewHolder holder, boolean hasEndDate) {
+        // Other types keep the label and visibility their holder was created with.
+        if (type != 0) {
+            return;
+        }
+
+        if (hasEndDate) {
+            holder.tv1.setText("有效期至");
+            holder.tvEndDate.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the date's space so the label stands alone, as on expired tickets.
+            holder.tv1.setText("未注明有效期");
+            holder.tvEndDate.setVisibility(View.GONE);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +169,9 @@
                 rlParent.setBackgroundResource(R.mipmap.bg_my_beauty_ticket_select);
                 tvTicketName.setTextColor(context.getResources().getColor(R.color.default_theme));
                 tv1.setTextColor(context.getResources().getColor(R.color.default_theme));
-                tv1.setText("有效期至");
-
-                // VISIBLE is set explicitly to mirror the GONE used for expired tickets. GONE
-                // removes the date's space so the expired label stands alone.
-                tvEndDate.setVisibility(View.VISIBLE);
+
+                // The label text and the end date's visibility depend on the ticket, so
+                // bindValidityLabel sets them on every bind.
                 tvEndDate.setTextColor(context.getResources().getColor(R.color.default_theme));
 
                 // Only tv2's color changes by type; its text comes from the layout.
